When a PJL line gives a quoted value after a "name:" prefix, as in NAME:"My Job" COPIES=2, the value is cut at the first space or tab inside the quotes. The collected argument becomes NAME:"My, and the rest of the quoted text is read as if it were a new word on the line.

A value that opens with a double quote should be kept whole up to its closing quote, with the quotes still in the argument. If the closing quote is missing, the value should take the rest of that line and never go beyond it. Unquoted values must be read as they are today.

The loop in parse reads one byte at a time and decides by a switch what each byte means. Any byte without a case of its own lands in the default branch and is added to sb, the value being built. A space or a tab is skipped while sb is still empty, and ends the value as soon as sb holds something. That rule is right for a bare word, but it is the only rule there is: a double quote falls into the default branch like a letter, so nothing remembers that the value was opened with a quote.

Take the prefix NAME: with the line text @PJL JOB NAME: already read, and the remaining bytes "My Job" COPIES=2 followed by a line end. Today the quote, the M and the y go into sb, then the space arrives while sb has three characters, and the loop is left. The argument added to the list is NAME:"My, with an opening quote and no closing one. The next state starts reading at Job", which is the tail of a value and not a word in its own right.

The damage does not stop at one short argument. PjlKeyValueState is what creates this state, handing over the prefix, the line text and the arguments gathered so far, and it is also where control goes after a value that whitespace has ended. So the tail of a broken value goes back into key reading. With NAME:"a b:c" the piece b: probably looks like another prefix there, and a second argument is made up from text that was only part of a name.

The fix belongs in this state because this is the only point that knows where the value starts. Once the next state sees Job" it cannot tell that a quote was opened earlier, short of inspecting the last argument and gluing pieces back together. It would then also have to dig out of the line text which whitespace separated the pieces, since the argument list does not record whether it was one space, two, or a tab.

There are two natural ways to do it here. One is a flag that flips on each quote and is checked in the whitespace case. The other is to hand over to a small private method when the value opens with a quote, and let that method read to the closing quote. I prefer the second. The switch keeps its simple meaning for bare words, the whitespace case needs no extra condition, and the rule for what ends a quoted value is stated in one place instead of being spread over several cases.

The method, readQuoted, takes the stream, the value and the line text. It adds the opening quote to the value only, because the loop has already put that byte into line before it reaches the switch. From then on it adds each byte to both builders until it has added the closing quote. It returns the byte after that without storing it, and the top of the loop then appends that byte to line like any other. This hand-over is the part that is easiest to get wrong: storing the returned byte in the method would double it in the line text, and forgetting the bytes in between would leave holes in it.

With the same example the new lines give sb the text "My Job" including both quotes, and readQuoted returns the space. The loop appends that space to line and the whitespace case ends the value, since sb is no longer empty. The argument is NAME:"My Job" and the line text passed on is @PJL JOB NAME:"My Job" with its trailing space. The next state then starts at COPIES=2, which is a real word of the line.

I keep the quotes in the argument. A value such as "Report", with no whitespace in it, already yields NAME:"Report" today because the quotes are ordinary characters in the default branch. Stripping them only for values with spaces would make the two forms differ, and stripping them everywhere would change arguments that come out correctly now. An empty pair of quotes also gives the same two characters as before.

Only a quote that is the first character of the value opens a quoted value. Leading whitespace is still skipped first, so NAME: "My Job" with a space after the colon works too. A quote that turns up later, as in NAME:5"x 7, stays an ordinary character and the value still ends at the space, giving NAME:5"x as it does now. Text that directly follows a closing quote simply goes on in the loop, so "My Job"x stays one value until the next whitespace.

A missing closing quote needs a firm limit, or one bad line could swallow the following ones. readQuoted therefore also stops at a CR, an LF or the end of the stream, and returns that byte unstored. The loop then treats it exactly as it treats the same byte after a bare word, so the existing line-end cases, including the demand that CR be followed by LF, need no second copy. The price is that words after an unclosed quote on the same line become part of the value. Without a closing quote there is no reliable place to split, and the rest of the line is the least surprising answer.

Apart from the loop, the comments need to keep up. The class description should state the quoting rule, and the note about every byte going into line should mention that readQuoted does its share. The constructor and the way the argument list is copied and extended stay as they are, and so does the call that creates the next state.

A test should pin the argument and the line text together, since a mistake in the hand-over shows up in only one of them. Useful cases are a quoted value with a space, one with a tab, one preceded by whitespace after the colon, an empty pair of quotes, and a quote in the middle of a bare word. An unclosed quote followed by a second line should show that the second line is still read on its own, and an unclosed quote at the end of the stream should show that reading finishes with the text collected so far.

@@ -11,8 +11,19 @@
 /**
  * Reads the value after a "name:" prefix and adds "prefix+value" to the arguments collected so
  * far.
+ * <p>
+ * A value that starts with a double quote runs to the closing quote, so whitespace between the
+ * quotes belongs to the value: {@code NAME:"My Job" COPIES=2} adds {@code NAME:"My Job"}. The
+ * quotes stay in the argument. A quote inside an unquoted value has no special meaning, and a
+ * quoted value without a closing quote ends with its line.
+ * </p>
  */
 class PjlVariableState extends ParseState {
+	/**
+	 * Opens a quoted value when it is the first character of the value, and closes it again.
+	 */
+	private static final int QUOTE = '"';
+
 	private String name;
 	private String prefix;
 	private String initialText;
@@ -53,13 +64,25 @@
 		result:
 		while (next != -1) {
 			// Every byte, skipped whitespace included, goes into line, so the handler sees the raw
-			// text.
+			// text. readQuoted does the same for the bytes it reads.
 			line.appendChar((char) next);
 
 			switch (next) {
 			default:
 				sb.appendChar((char) next);
 				next = stream.readByte();
+				break;
+
+			case QUOTE:
+				if (sb.length() <= 0) {
+					// The value opens with a quote: whitespace up to the closing quote belongs
+					// to it.
+					next = readQuoted(stream, sb, line);
+				} else {
+					// A later quote is an ordinary character of the value.
+					sb.appendChar((char) next);
+					next = stream.readByte();
+				}
 				break;
 
 			case ' ': // space
@@ -69,6 +92,8 @@
 					next = stream.readByte();
 					continue;
 				}
+				// Whitespace between quotes is consumed by readQuoted, so this one ends the
+				// value.
 				break result;
 
 			// CR must be followed by LF; the case falls through to LF.
@@ -81,6 +106,7 @@
 				}
 
 			case '\n': // LF
+				// A quoted value without a closing quote ends here as well.
 				eol = true;
 				break result;
 			}
@@ -94,7 +120,7 @@
 		}
 
 		// The arguments are copied into a new list; this state does not change the array it was
-		// given.
+		// given. A quoted value is added with its quotes.
 		List<String> args = new List<>(SystemArray.asGenericList(this.arguments));
 		args.addItem(StringHelper.format("{0}{1}", new Object[]{this.prefix, sb}));
 
@@ -118,4 +144,40 @@
 							.toArray(new String[0])));
 		}
 	}
+
+	/**
+	 * Reads a quoted value, from the byte after the opening quote up to the closing quote. The
+	 * quotes and everything between them, whitespace included, are added to the value.
+	 * <p>
+	 * The end of the line or of the stream also ends the value, so that a missing closing quote
+	 * does not reach into the next line.
+	 * </p>
+	 *
+	 * @param stream
+	 *        stream positioned right after the opening quote.
+	 * @param value
+	 *        value to fill, still empty.
+	 * @param line
+	 *        line text read so far, including the opening quote.
+	 * @return the byte that follows the quoted value, not yet added to the value or to the line, or
+	 *         -1 at the end of the stream.
+	 */
+	private static int readQuoted(LayoutOptions stream, TextBuilder value, TextBuilder line) {
+		value.appendChar((char) QUOTE);
+
+		int next = stream.readByte();
+		while (next != -1 && next != '\r' && next != '\n') {
+			line.appendChar((char) next);
+			value.appendChar((char) next);
+
+			if (next == QUOTE) {
+				// closing quote, the byte after it is left to the caller
+				return stream.readByte();
+			}
+			next = stream.readByte();
+		}
+
+		// no closing quote, the caller handles the end of the line or of the stream
+		return next;
+	}
 }
